BaseLiveRoomActivity says several things twice. The fragments for room types 1 and 2 get their arguments from two copies of the same block, and room type 0 repeats the fallback case. The game panel's tag is spelled out twice, the channel info is fetched twice for the analytics ids, and the stop and finish passes over the listeners each carry their own copy of the failure handling. Copies like these drift apart when only one is changed. Each should exist once, with no change in behaviour: same fragments, arguments, analytics values, logging, and order of listener teardown.

The repetition in this activity is small in each place, but every instance is a rule that has to stay consistent. The statusCode observer builds an arguments Bundle for LiveRoomFragment2 and another for RoomFragment, both with the same key and the same null handling. If someone changes how the params are handed over for one room type, nothing reminds them of the other. The same risk exists in removeCurrentFragment, in onCreate, and in the two loops over ListenerRegistry.listeners.

For the fragments, I want one private function that returns the Bundle, with the when branches for codes 1 and 2 assigning its result to arguments. It needs a new Bundle on every call, because a fragment owns its arguments and two fragments should not share a mutable one. The comment about the key and the empty bundle moves to that function, since it describes the bundle and not one branch. Each branch keeps its own log line after the assignment.

The branch for code 0 can go as well, because it calls LiveRoomFragment.Factory.newInstance with roomParams, exactly as else does. With code 0, the present when matches the first branch and gets a fragment from the factory; afterwards it falls to else and makes the identical call. With code 2, the result is still a RoomFragment whose arguments hold the params under the same key. The comment above the when already says that code 0 and every other value use the factory, so it remains correct.

In removeCurrentFragment, the panel tag is unscrambled twice, and for the panel lookups the fragment manager is read once directly and once through a local. I can declare the manager and the tag once, before the first lookup, and use them for both. It is tempting to go further and look the fragment up only once, but I am leaving both lookups in place. The exitGame call sits between them, and it probably can affect whether the panel is still attached. The second findFragmentByTag sees the state after that call, and a reused reference would not.

The cast matters there too. The first lookup uses as? GameWebFragment, so a fragment of another class under that tag skips exitGame but is still removed by the second lookup. Folding the two together would need an uncast reference and a separate cast, which saves little and makes that case easier to break. I also keep the TextUtils.isEmpty check, because dropping it would rest on what the tag contains, and this cleanup should not depend on that.

In onCreate, channelInfo and channelInfo2 come from the same getLiveChannelInfo call on the same roomParams, with only an assignment to Analytics.channelId in between. One value can serve both ids. The getter is probably a plain accessor, which is worth a quick check, since it will now be called once instead of twice. If the channel info has a roomId but a null liveId, channelId gets the roomId and liveId gets the default, both today and afterwards. If the channel info itself is null, both ids get the default.

The listener loops are the most important part. Both onStop and finish catch Exception for each listener, log it with the same tag and message, and continue. I want that try and catch in one private inline function that takes the work for a single listener, while each for loop stays where it is. I considered moving the loop into the function too, but its parameter would then have to name the listener type, and the activity gains nothing from that. The trailing continue in each catch is redundant, as it is the last statement of the loop body.

The early exit in finish needs care. A listener whose destroyed flag is set is skipped with continue inside the try, and continue across an inline lambda is not available in every Kotlin version. A labelled return from the lambda ends the work for that listener only, and the loop then goes on to the next one. The flags are still set before onRelease, so a re-entrant finish still skips listeners that are already torn down. The comment that mentions the catch needs rewording, because the catch no longer sits in that method.

Take three listeners where the second throws from onRelease. Today the first is released fully, the second is logged and stays marked destroyed without its EventBus unregister or handler cleanup, and the third is released. The shared function gives the same sequence, because the exception leaves the lambda at the same point and is caught before the loop advances.

RoomActivity calls finish and removeCurrentFragment, so their signatures stay untouched, and the new helpers are private. A test should pin down the three-listener case for both stopping and finishing, and that a second finish does not release a listener again. It should also check that codes 1 and 2 produce fragments carrying the params, and that code 0 and an unknown code both use the factory.

@@ -113,20 +113,12 @@
                     // Code 1 builds LiveRoomFragment2 and code 2 builds RoomFragment. Code 0 and
                     // every other value, negative ones included, use LiveRoomFragment.Factory.
                     this.currentFragment = when (code) {
-                        0 -> LiveRoomFragment.Factory.newInstance(this.roomParams)
                         1 -> LiveRoomFragment2().apply {
-                            this.arguments = Bundle().apply {
-                                // The params go in under the same key that onCreate reads from the
-                                // intent; when roomParams is null, the fragment gets an empty
-                                // bundle.
-                                this@BaseLiveRoomActivity.roomParams?.let { this.putParcelable(AppUtils.unscramble("rdoato_am"), it) }
-                            }
+                            this.arguments = createRoomArguments()
                             Logger.i(AppUtils.unscramble("RaatmmmgGnrFeoeo"), AppUtils.unscramble("RaataoFntGmem oemrgrcdee"))
                         }
                         2 -> RoomFragment().apply {
-                            this.arguments = Bundle().apply {
-                                this@BaseLiveRoomActivity.roomParams?.let { this.putParcelable(AppUtils.unscramble("rdoato_am"), it) }
-                            }
+                            this.arguments = createRoomArguments()
                             Logger.i(AppUtils.unscramble("RarnPaoytFmemotgr"), AppUtils.unscramble("RarneotmroF daarcyetetPgm"))
                         }
                         else -> LiveRoomFragment.Factory.newInstance(this.roomParams)
@@ -162,21 +154,31 @@
             currentTab = -1
         }
         Logger.d(AppUtils.unscramble("doom-rq"), AppUtils.unscramble("rsmate eafeaneemglgr "))
+        val fragmentManager = supportFragmentManager
+        val panelTag = AppUtils.unscramble("CnFeotmeneomt_Gmarvargomacg_")
         // A fragment under this tag that is not a GameWebFragment casts to null here, so exitGame
         // is skipped, but the code below still removes it.
-        val panelFragment = supportFragmentManager.findFragmentByTag(AppUtils.unscramble("CnFeotmeneomt_Gmarvargomacg_")) as? GameWebFragment
+        val panelFragment = fragmentManager.findFragmentByTag(panelTag) as? GameWebFragment
         if (panelFragment != null) {
             Logger.d(AppUtils.unscramble("doom-rq"), AppUtils.unscramble("rsmate eafeaneemglgr "))
             // The panel is closed first (its game exited) and then removed under the same tag, so
             // none of it outlives a fragment swap.
             panelFragment.exitGame()
         }
-        val fragmentManager = supportFragmentManager
-        val str = AppUtils.unscramble("CnFeotmeneomt_Gmarvargomacg_")
-        if (!TextUtils.isEmpty(str)) {
-            val taggedFragment = fragmentManager.findFragmentByTag(str)
+        if (!TextUtils.isEmpty(panelTag)) {
+            val taggedFragment = fragmentManager.findFragmentByTag(panelTag)
             FragmentUtils.removeFragment(fragmentManager, taggedFragment)
         }
+    }
+
+    /**
+     * Builds a new arguments bundle for a room fragment. The params go in under the same key that
+     * onCreate reads from the intent; when roomParams is null, the bundle stays empty.
+     */
+    private fun createRoomArguments(): Bundle {
+        val arguments = Bundle()
+        roomParams?.let { arguments.putParcelable(AppUtils.unscramble("rdoato_am"), it) }
+        return arguments
     }
 
     /**
@@ -276,12 +278,21 @@
         // A listener that throws is logged, and the listeners after it are still told about the
         // stop.
         for (listener in ListenerRegistry.listeners) {
-            try {
+            guardListenerCall {
                 listener.onStopped()
-            } catch (ex: Exception) {
-                Logger.e(AppUtils.unscramble("xolgs-h"), "${AppUtils.unscramble("dcyarqrre-th Fru ircEoeos")}$ex")
-                continue
             }
+        }
+    }
+
+    /**
+     * Runs the work for one listener. An exception is logged and goes no further, so the calling
+     * loop carries on with the remaining listeners.
+     */
+    private inline fun guardListenerCall(call: () -> Unit) {
+        try {
+            call()
+        } catch (ex: Exception) {
+            Logger.e(AppUtils.unscramble("xolgs-h"), "${AppUtils.unscramble("dcyarqrre-th Fru ircEoeos")}$ex")
         }
     }
 
@@ -292,24 +303,20 @@
     final override fun finish() {
         super.finish()
         for (listener in ListenerRegistry.listeners) {
-            try {
+            guardListenerCall {
                 Logger.d(listener.javaClass.simpleName, AppUtils.unscramble("oiiFnhns"))
                 // destroyed is set before onRelease runs. A repeated or re-entrant finish
                 // therefore skips listeners already torn down.
                 if (listener.destroyed) {
-                    continue
+                    return@guardListenerCall
                 }
                 listener.destroyed = true
                 listener.resumed = false
-                // If onRelease throws, the catch skips the EventBus unregister and the handler
-                // cleanup for that listener, which stays marked destroyed.
+                // If onRelease throws, the EventBus unregister and the handler cleanup are skipped
+                // for that listener, which stays marked destroyed.
                 listener.onRelease()
                 EventBus.unregister(listener)
                 listener.mainHandler.removeCallbacksAndMessages(null)
-            } catch (ex: Exception) {
-                Logger.e(AppUtils.unscramble("xolgs-h"), "${AppUtils.unscramble("dcyarqrre-th Fru ircEoeos")}$ex")
-                // As in onStop, the remaining listeners are still finished after an exception here.
-                continue
             }
         }
     }
@@ -340,12 +347,8 @@
         val channelInfo: LiveChannelInfo? = roomParams!!.getLiveChannelInfo()
         // A missing channel info or id falls back to the same fixed default for both roomId and
         // liveId.
-        val roomIdStr: String = channelInfo?.roomId ?: AppUtils.unscramble("")
-        Analytics.channelId = roomIdStr
-
-        val channelInfo2: LiveChannelInfo? = roomParams!!.getLiveChannelInfo()
-        val liveIdStr: String = channelInfo2?.liveId ?: AppUtils.unscramble("")
-        Analytics.liveId = liveIdStr
+        Analytics.channelId = channelInfo?.roomId ?: AppUtils.unscramble("")
+        Analytics.liveId = channelInfo?.liveId ?: AppUtils.unscramble("")
 
         Analytics.sourceType = roomParams!!.getModeType()
         Analytics.fromSource = roomParams!!.getFrom() ?: AppUtils.unscramble("")
